When something the summary panel is configured to show cannot be resolved, the panel quietly makes do. A configuration file missing from the classpath, an argument without a value, a title key without text, sub items that come back null or empty, and a file hyperlink whose target does not exist all leave no trace at the spot where they happen. Someone looking at an odd or incomplete panel cannot tell why. Each of these cases should be logged with enough detail to find the configuration entry concerned, while the panel's contents and link behaviour stay as they are.

The summary task is mostly a chain of lookups driven by a configuration file: the file itself, argument values, title texts, sub items and finally hyperlink targets. Each lookup has a sensible answer for a miss, and that is the trouble. The fallback is taken without a word, so the only evidence is a panel that looks slightly wrong. I want each miss to name the thing that was looked up, at the point where that name is still at hand.

The configuration stream is the first case. getConfigurationStream hands back whatever getResourceAsStream gives, and for a missing resource that is null. With a configured value of "summary/panel.xml" that is not on the classpath, the method returns null and the parser then probably fails with a message about its input and not about the absence of the file. Holding the stream in a local lets me log a warning ending in "summary/panel.xml" and still return null. Throwing there would be clearer in one sense, but it would change which exception callers get, and the need is only diagnostic.

For arguments, a null from getValue is replaced by what getUndefinedArgument returns. The placeholder may be perfectly normal, for example for an optional setting, so a warning would be too loud and I use FINE. The message carries the argument id, the title key of the node and the placeholder. The title key matters because the same argument id can plausibly be used by several nodes. I log only the placeholder and never a resolved value, so ordinary summary data does not start flowing into the log through this path.

The text lookup folds three outcomes into one nested conditional: the key when the value is null, a formatted value when there are parameters, and the plain value otherwise. There is no room for a log call in that expression, so I take the null case out into its own early return. For the key "summary.location.title" with no text, the present code returns "summary.location.title" and so does the new code, but now with a warning that names the key and the namespace. For a value "Location: {0}" and the parameter "/opt/app", both give "Location: /opt/app", and nothing is logged. A raw key on screen is nearly always a mistake, hence the higher level.

That method is also used by OutcomeSummaryGUITask, which extends this class and sometimes passes null as the parameter array. The check that params is not null has to survive the restructuring, and it does. The subclass gains the warning for its own keys at no cost. It also has its own getConfigurationStream, so the classpath warning reaches it only if that method delegates to this one, which still has to be checked.

Sub items have two silent spots. The outer one skips an id when the collection is null or empty; the inner one does the same for the additional information of a single sub item. Null and empty are worth telling apart: null suggests that the summary class does not know the id, while empty probably means it knows the id and has nothing to report. I turn each condition round so that the miss is logged first and the existing loop sits in the else branch. The loops run for exactly the same collections as before. FINE is right here as well, since an empty list can be legitimate. The inner message names both the sub item and its configured id, because the sub item alone comes from the summary and would be hard to trace back.

The hyperlink branch for files is where a user notices the silence most directly. The loop climbs through getParentFile until something exists or nothing is left. For "/opt/app/logs/missing.log" where only "/opt/app" exists, it opens "/opt/app", which may surprise the person who clicked. For the relative name "missing.log" with no such file, getParentFile gives null straight away, the condition fails and the click does nothing at all.

I keep the starting File in a second variable so that the outcome can be compared with the request. If the climb ended somewhere else, a FINE message gives both the text and the path opened, because paths with trailing parameters rely on this climb and it is not an error. If it ended with null, a warning gives the link text. An existing target compares equal to itself and stays quiet. I considered logging inside the loop, but that would write one entry per level and say less than a single entry about the result.

The FINE messages are concatenated even when that level is off. This happens only on a miss, while a tree is being built or a link followed, so I prefer the plain call in the style already used here to additional level checks.

A test should attach a handler to the logger with its level opened up and pin both sides of each case. A missing resource returns null with one warning containing the path, and a missing key returns the key with one warning. Null and empty collections give different messages, and a dead relative link warns without browsing. Just as important, a resolved argument, a found text, a filled collection and an existing file should produce none of these entries.

@@ -369,9 +369,15 @@
    */
   protected InputStream getConfigurationStream() {
     // The file is resolved as a classpath resource, not a filesystem path; a missing resource
-    // yields null.
-    return SummaryGUITask.class.getClassLoader().getResourceAsStream(
-        _configFile);
+    // is logged and still yields null.
+    InputStream stream =
+        SummaryGUITask.class.getClassLoader().getResourceAsStream(_configFile);
+    if (stream == null) {
+      _logger.log(Level.WARNING,
+          "Summary configuration file is not found on the classpath: " + _configFile);
+    }
+
+    return stream;
   }
 
   /**
@@ -462,8 +468,12 @@
         // arguments; arguments keep their configuration order, which is the MessageFormat index
         // order.
         Object param = _operationSummary.getValue(arg.getId(), arg.isUseVariableApi());
-        if (param == null)
+        if (param == null) {
           param = _controller.getUndefinedArgument(arg.getId());
+          _logger.log(Level.FINE, "No value in the operation summary for argument "
+              + arg.getId() + " of the node titled " + nType.getTitleKey()
+              + "; showing the placeholder: " + param);
+        }
         
         params[i++] = param;
       }
@@ -531,9 +541,16 @@
   protected String getI18nValue(String key, Object... params) {
     String value = _context.getI18nString(_namespace, key);
     
-    // A missing resource falls back to the key itself; formatting applies only when parameters are
-    // given.
-    return (value == null) ? key : (params != null && params.length > 0) ?
+    // A missing resource is logged and falls back to the key itself, without formatting.
+    if (value == null) {
+      _logger.log(Level.WARNING,
+          "No text found for key " + key + " in namespace " + _namespace
+              + "; showing the key itself.");
+      return key;
+    }
+
+    // Formatting applies only when parameters are given.
+    return (params != null && params.length > 0) ?
       MessageFormat.format(value, params) : value;
   }
 
@@ -559,8 +576,13 @@
         Collection<String> subItems =
             _operationSummary
                 .getSubItems(subItemId, subItemType.isUseVariableApi());
-        // A null or empty collection from the summary adds nothing for that subitem id.
-        if (subItems != null && !subItems.isEmpty()) {
+        // A null or empty collection from the summary adds nothing for that subitem id; the log
+        // tells the two cases apart.
+        if (subItems == null || subItems.isEmpty()) {
+          _logger.log(Level.FINE, "No sub items to show for id " + subItemId
+              + ": the operation summary returned "
+              + (subItems == null ? "null" : "an empty collection"));
+        } else {
           for (String subItem : subItems) {
             SummaryTreeNode keyNode =
                 new SummaryTreeNode(subItem, subItemType.getFontType(),
@@ -573,7 +595,11 @@
                   _operationSummary.getSubItems(subItem,
                       subItemType.isUseVariableApi());
 
-              if (childItems != null && !childItems.isEmpty()) {
+              if (childItems == null || childItems.isEmpty()) {
+                _logger.log(Level.FINE, "No additional information for sub item "
+                    + subItem + " of id " + subItemId + ": the operation summary returned "
+                    + (childItems == null ? "null" : "an empty collection"));
+              } else {
                 for (String childItem : childItems)
                   keyNode.add(new SummaryTreeNode(childItem, subItemType
                       .getFontType(), subItemType.getColor()));
@@ -641,16 +667,24 @@
         }
       } else {
         // walk up to the nearest existing file or directory
-        File file = new File(hyperlinkText);
+        File target = new File(hyperlinkText);
+        File file = target;
         // Walks up to the nearest existing ancestor, so a path carrying trailing parameters or a
         // missing file still opens its closest existing directory; the loop ends with null when no
-        // ancestor exists.
+        // ancestor exists. Both outcomes are logged below.
         while (file != null && !file.exists()) {
           file = file.getParentFile();
         }
 
         if (file != null && file.exists()) {
+          if (!file.equals(target)) {
+            _logger.log(Level.FINE, "Hyperlink target does not exist: " + hyperlinkText
+                + "; opening the closest existing path: " + file);
+          }
           displayURI(file.toURI());
+        } else {
+          _logger.log(Level.WARNING,
+              "No existing file or directory found for hyperlink: " + hyperlinkText);
         }
       }
     }
